A video call request popup waits forever. Both buttons only act on a tap, so if nobody is at the phone the request stays on screen and the caller's listener never hears an answer. Screens that raise such a request should be able to give it a time limit. While it runs, the seconds left should appear next to the refusal label. When it runs out, the listener should get the same refusal as from a tap. Once a button is tapped or the popup goes away, no late refusal may follow. Without a limit, everything behaves as today.

At present the two click handlers are the only route from this popup to its listener. The no button calls OnCancelBtnClicked and the yes button calls OnConfirmBtnClicked, and nothing else in either build overload ever reaches them. For a general question that is fine, but a call request goes stale: the person on the other end is waiting, and silence should at some point count as a refusal.

A screen could run its own timer beside the dialog, but it would have to guess when the popup really appears, stop the timer in both callbacks, and have no way to show the remaining time, because the no label is a private view here. The popup owns the label, the buttons and the root view, so the limit belongs in this class.

I make it an opt-in setter, setAnswerTimeout, taking milliseconds, with zero as the default meaning no limit. A further build overload is the other obvious shape, yet there are already two that differ only in labels, and a timeout parameter would need a twin for each. BaseActivity builds its request through the three-argument form with a title, a question and a listener; it keeps compiling, and since it sets no limit it never starts a countdown.

The next question is when the clock starts. Starting it inside build would assume that the base build(View) shows the popup immediately, which is probably so but is not something I want to depend on. The root view can tell me itself: an attach state listener registered in initView fires when root enters a window and again when it leaves. The listener is in place before any build call, since initView runs from the constructor. This also covers dismissal by the back key or by the owning screen closing, without overriding anything from the base class.

For the timer itself, CountDownTimer from the platform does what is needed and delivers its callbacks on the main thread, so touching the TextView from them is safe. When it finishes I call performClick on noTxt instead of keeping a second reference to the listener. The timeout then goes through exactly the handler that build has attached, and the caller cannot tell it from a real tap. The small side effect is that the platform may play its click sound, which I accept.

Stopping matters as much as starting. The handlers shown here do not close the popup; they only notify the listener, and the caller presumably dismisses it. If a caller confirms and then keeps the popup up while it connects, a live countdown would later report a refusal after the acceptance. So each of the four handlers stops the countdown before it forwards the tap. On expiry the same stop happens inside the no handler, where cancelling a finished timer is harmless, and the detach that follows finds nothing left to stop.

The label needs some care. The longer overload fills it through Html.fromHtml, so it may carry styling, and plain string concatenation would drop that. TextUtils.concat keeps the spans, so a bold label stays bold with the count after it. I remember the plain label when the countdown starts and put it back when it stops, so a popup shown a second time does not begin with a leftover number.

Restoring the label creates one trap. If the longer build is called with a new no label while a countdown is still running, a later stop would write the old label over the new one. Stopping the countdown just before setting the new text avoids that: the old label goes back first, then the new one replaces it, and the next start remembers the new one. I still have to check how the base class treats a root that is already in the window; the countdown resumes only if root is attached again.

The displayed number is rounded up, so it never reads 0 while the popup is still waiting. I tick every 500 milliseconds rather than every 1000, because some platform versions skip the last tick when less than one interval remains, and with a whole second per step the display could then hang on 2 until it expires. Two cheap text updates per second are a fair price for a count that reaches 1.

Take a popup whose no label reads Refuse, with a limit of 30000. Today there is no such limit: the label stays Refuse, and if nobody taps, neither callback ever runs. With the limit, a tick with 30000 left shows Refuse (30), one with 29400 left still shows 30 because 30399 divided by 1000 gives 30, and one with 400 left shows 1. At the end the label returns to Refuse and OnCancelBtnClicked runs once.

Take the same popup with a tap on yes after ten seconds. The handler cancels the timer, restores the label and then calls OnConfirmBtnClicked, and nothing more arrives at the thirty second mark. With no limit set, the start method returns before creating a timer, the stop method returns because there is none, and the tap forwards exactly as it does now.

The comment about a null listener also has to change. It says that a null listener throws on tap, and with a limit set it throws on expiry as well, so the comment should say both. I leave that behaviour alone, since handling null is a separate decision. I also leave the duplicated handlers in the two overloads where they are; merging them would be a tidy-up of its own and would hide the feature.

A test should pin down that an expired limit gives exactly one cancel and no confirm, that a tap on either button prevents any later cancel, that removing the popup from its window does the same, and that the label returns to its plain text each time. A popup without a limit should keep its label untouched. On a device I would also look at a long no label, because the added count makes it wider and the layout may need to wrap it.

@@ -2,12 +2,15 @@
  * A two-button popup whose title and HTML content are filled in by build(), with each button
  * forwarding to a caller's listener. The constructor inflates the layout and looks up the views.
  * build() sets the texts, attaches the listeners and passes the root view to the base build(View).
- * The longer overload also replaces the button labels.
+ * The longer overload also replaces the button labels. setAnswerTimeout() can limit how long the
+ * popup waits; when the time is up it acts as if the no button had been tapped.
  */
 package com.ixtetro.djx.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
     private TextView noTxt = null;
     private TextView yesTxt = null;
 
+    // Shorter than a second, so that the last second is still shown.
+    private static final long COUNTDOWN_STEP = 500;
+    private long answerTimeout = 0;
+    private CharSequence noLabel = null;
+    private CountDownTimer countdown = null;
+
     public VideoCallRequestDialog(Context context){
         super(context, R.style.LePopDialog);
         initView();
@@ -32,6 +41,16 @@
     public VideoCallRequestDialog(Context context, int theme){
         super(context, R.style.LePopDialog);
         initView();
+    }
+
+    /**
+     * Limits how long the popup waits for an answer, in milliseconds. The seconds left are shown
+     * after the no label, and an unanswered popup reports OnCancelBtnClicked. Zero or less means
+     * no limit, which is the default. Call it before build(); the time runs from the moment the
+     * popup appears.
+     */
+    public void setAnswerTimeout(long millis){
+        answerTimeout = millis;
     }
 
     /**
@@ -47,10 +66,11 @@
             contentTxt.setText(Html.fromHtml(content));
         }
 
-        // The listener is not null-checked, so a null listener throws on tap.
+        // The listener is not null-checked, so a null listener throws on tap or timeout.
         noTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 listener.OnCancelBtnClicked();
             }
         });
@@ -58,6 +78,7 @@
         yesTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 listener.OnConfirmBtnClicked();
             }
         });
@@ -79,6 +100,8 @@
         }
 
         if(!CommonUtils.isEmpty(noText)){
+            // Stopped first, or a running countdown would later put the old label back.
+            stopCountdown();
             noTxt.setText(Html.fromHtml(noText));
         }
 
@@ -89,6 +112,7 @@
         noTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 listener.OnCancelBtnClicked();
             }
         });
@@ -96,11 +120,49 @@
         yesTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 listener.OnConfirmBtnClicked();
             }
         });
 
         build(root);
+    }
+
+    private void startCountdown(){
+        stopCountdown();
+        if(answerTimeout <= 0){
+            return;
+        }
+
+        noLabel = noTxt.getText();
+        countdown = new CountDownTimer(answerTimeout, COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the popup still waits.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                noTxt.setText(TextUtils.concat(noLabel, " (" + seconds + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                // Same path as a tap, so the caller gets an ordinary refusal.
+                noTxt.performClick();
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Ends a running countdown and puts the plain no label back.
+     */
+    private void stopCountdown(){
+        if(countdown == null){
+            return;
+        }
+
+        countdown.cancel();
+        countdown = null;
+        noTxt.setText(noLabel);
     }
 
     private void initView(){
@@ -114,6 +176,19 @@
 
         // Lets long content scroll inside its TextView.
         contentTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // The countdown runs only while the popup is in a window, however it goes away.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
     }
 
 
